The SKU search accepts several second-level item types in one comma-separated itemType2 value, but a space after a comma or a stray comma makes it search for codes that don't exist, so matching items silently go missing. Such lists should find the same items as a cleanly typed list.

The itemType2 filter splits the parameter on commas and hands the raw pieces to an IN condition. Nothing cleans the pieces, and the comment above the block admits it: "A, B" looks for " B". With that input the condition is IN ("A", " B"), so items of type B are left out without any error, and the page simply looks short. A doubled or leading comma has a similar effect: "A,,B" puts an empty string among the codes. Input made only of commas passes the isNotBlank check, yet "," splits into an empty array, so the IN condition has no values at all.

I want to normalise the pieces at the point where they are split, because that is where the comma format is interpreted. The domain service passes the parameter object to this search, and cleaning it there would leave the query dependent on every caller doing the same. Splitting on a regular expression that swallows spaces would handle the gap after a comma, but not spaces at the ends of the whole value or empty entries. Trimming each piece and dropping the blank ones covers all of these in one pass.

After the change "A, B" and "A,,B" both give IN ("A", "B"), the same condition that "A,B" gives today and will still give. A single code such as "A" still selects just that type. When no code survives, as with ",", I add no itemType2 condition, treating the value as if it had been left blank. That is a visible difference, since such input no longer narrows the result by type. An empty entry also stops matching items whose itemType2 is an empty string, which I doubt anyone relies on.

The comment has to change with the code, since its statement about not trimming becomes false; the remark that itemType2s and itemType2 must both hold remains true. A test should pin down that "A,B", "A, B" and " A ,,B," return the same items, and that "," returns what a blank value returns.

@@ -29,6 +29,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -121,11 +122,17 @@
         if(StringUtils.isNotBlank(param.getItemType())) {
             predicates.add(itmItem.itemType.eq(param.getItemType()));
         }
-        // Takes a comma-separated list without trimming: "A,B" becomes IN ("A","B"), while "A, B"
-        // looks for " B". If itemType2s is also given, both IN conditions must hold.
+        // Takes a comma-separated list. Each code is trimmed and empty entries are dropped, so
+        // "A,B" and "A, B," both become IN ("A","B"). Input with no code left, such as ",", adds
+        // no filter. If itemType2s is also given, both IN conditions must hold.
         if(StringUtils.isNotBlank(param.getItemType2())) {
-            String[] splitItemType2 = param.getItemType2().split(",");
-            predicates.add(itmItem.itemType2.in(splitItemType2));
+            List<String> splitItemType2 = Arrays.stream(param.getItemType2().split(","))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.toList());
+            if(CollectionUtils.isNotEmpty(splitItemType2)){
+                predicates.add(itmItem.itemType2.in(splitItemType2));
+            }
         }
         if(StringUtils.isNotBlank(param.getSuppCodeName())){
             String likeStr = "%" + param.getSuppCodeName() + "%";
